On the screen for another logged-in device, auto-login and lock changes go out independently, and each answer overwrites the chosen device's settings value on arrival. When two changes overlap, an older answer can land last and leave stale settings. If another device is chosen meanwhile, the answer is written into the wrong device.

Auto-login and lock changes should reach the server one at a time, in the order made, and each answer should belong to the device it was made for. A change made while another is unanswered may therefore report its result later. The mobile-silent switch keeps going out immediately.

I start from what a switch does today. Both switchPCAutoLogin and switchPCLock check that mOtherLoginDeviceInfo is set, send a request straight away for that device's udid, and on success pass the returned Integer to updateOtherDeviceInfo before setting the result to true. Nothing relates one request to another, so tapping auto-login and then lock puts two requests on the wire at once.

The important detail is what the answer carries. Both switches write their Integer into the same field, deviceInfo.setValue, replacing it entirely. So the number is probably the device's complete settings word after the change, with auto-login and lock both encoded in it. A complete word is only as good as the moment it was produced: an older one written after a newer one silently undoes part of what the newer one recorded.

Take an example, with numbers chosen purely for illustration. The stored setValue is 0, the user switches auto-login on and then lock on, and the server answers 1 to the first and 3 to the second. If the answers arrive as 1 then 3, the device ends at 3, which is right. If they arrive as 3 then 1, the present code ends at 1 and hands that to IMOnlineDeviceManage, although the server holds 3. Both callers have been told true.

There is a second fault in the same place. updateOtherDeviceInfo takes only the number and reads mOtherLoginDeviceInfo when the answer arrives, not when the request was made. setOtherLoginDeviceInfo can replace that field in between. Switch auto-login on device A, choose device B, and A's answer of 1 lands in B's deviceInfo. If the field has become null instead, the answer is dropped and A is never updated.

I could number the requests and ignore any answer older than the newest one handled. That cures the order of the answers but not the order in which the server processes the requests, and two quick opposite taps on lock could still be applied the wrong way round. Sending the next change only once the previous one is answered settles both questions together, because there is never more than one outstanding.

Refusing a tap while another request is pending would be simpler still, but the caller gets a LiveData back and expects an outcome in it. A refused change would need either a false that the server never said or a LiveData that stays silent. Waiting changes nothing about the contract except the time: every accepted switch still gets its own answer.

So a switch becomes a small SwitchRequest holding the device it was made for, the call that sends it, and the result its caller observes. enqueueSwitch adds it to mWaitingSwitches and starts it if mSwitchInFlight is false. sendNextSwitch takes the oldest, marks the queue busy, and sends it with one shared callback. With nothing waiting, a tap is therefore sent within the same call, just as it is now.

With that in place the example runs differently. Auto-login goes out alone, 1 is written, its result becomes true, and only then does lock go out. Its answer of 3 is written last, so the device ends at 3 whatever the network does. In the device-change example, A travels with its request, so 1 goes into A's deviceInfo and B keeps what it had.

The write target needs one more thought. The screen may be given a fresh object for the same device while a request is pending, for instance after a refresh of the device list. Writing only into the object captured at the tap would then leave the fresh one stale, which the present code avoids by always using the current field. So updateOtherDeviceInfo compares deviceUdid() values: if the stored device has the same udid it receives the number, otherwise the request's own device does.

Re-entrancy deserves care because setting a result can run an observer immediately, and that observer might make another switch. At that point mSwitchInFlight is still true, so the new request only joins the queue, and the sendNextSwitch call that follows the result picks it up. A callback that fires synchronously inside send is fine too, since the flag is set before the call is made. No locking is needed, as long as the switch methods are called on the main thread, which setValue on a LiveData demands of the callbacks anyway.

A failure must not block what waits behind it. The failure path still shows a non-empty message and then moves on to the next switch, so a failed auto-login change does not swallow a lock change made after it. The one new dependency is that every request eventually reports back, since a silent one would hold up the rest. I expect the network layer to turn a timeout into a failure, but that still has to be checked.

I keep one queue rather than one per device. A change for B may then wait briefly for A's answer, which is a small cost on a screen where one person taps switches by hand. I also do not merge repeated taps on the same setting: the superseded tap's caller would need an invented answer. Nor do I drop waiting switches when the screen closes, since today a tap is sent as soon as it is made and the user would expect it to count.

The mobile-silent switch stays outside the queue. It needs no stored device, and it is an account setting rather than part of a device's setValue, so its answer cannot overwrite anything here; its comment now says that it does not wait. The public signatures remain as they are, so OtherDeviceLoginActivity, which is built on this view model, keeps compiling. With no device stored, both device switches still return a LiveData that never receives a value.

Tests should capture the callbacks handed to the network layer and answer them by hand. They should pin down that a lock change is not sent until the auto-login change is answered, that a failure lets the next one go, and that each caller's LiveData gets its own outcome. Two more belong to the device handling: an answer for A after B is chosen changes A only, and an answer after A is replaced by another object with the same udid reaches the new object.

@@ -2,10 +2,11 @@
  * Backs the screen that authorises and manages another logged-in device of the same account.
  * setOtherLoginDeviceInfo should be called first: it stores the chosen device and seeds the four
  * LiveData toggles from that device and from the account's user settings, and the auto-login and
- * lock switches send nothing without a stored device. Each action method starts a network request
+ * lock switches send nothing without a stored device. Each action method makes a network request
  * through NetACLogin or NetACUser and returns a new LiveData that the callback sets to true or
- * false, or to null for one login failure code. Successful auto-login and lock changes write the
- * server's returned value back into the stored device and hand it to IMOnlineDeviceManage.
+ * false, or to null for one login failure code. Auto-login and lock changes are sent one at a
+ * time, in the order they were made; when one succeeds, the server's returned value is written
+ * back into the device it was made for and handed to IMOnlineDeviceManage.
  */
 package com.lorrelia.immos.view.otherdevicelogin;
 
@@ -23,7 +24,27 @@
 import com.melmetix.MiChat.vo.VOOtherLoginDeviceInfo;
 import com.melmetix.MiChat.vo.userinfo.VOUserSetInfo;
 
+import java.util.ArrayDeque;
+
 public class OtherDeviceLoginViewModel extends ViewModel {
+    private interface SwitchCall {
+        void send(BaseAckCallback<Integer> callback);
+    }
+
+    /**
+     * One auto-login or lock change, bound to the device it was made for.
+     */
+    private static class SwitchRequest {
+        final VOOtherLoginDeviceInfo device;
+        final SwitchCall call;
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+
+        SwitchRequest(VOOtherLoginDeviceInfo device, SwitchCall call) {
+            this.device = device;
+            this.call = call;
+        }
+    }
+
     /**
      * Toggle states the view observes; each starts with no value except auto-sync, which starts
      * true, and setOtherLoginDeviceInfo overwrites them.
@@ -37,6 +58,11 @@
      * the switch methods return without sending a request.
      */
     private VOOtherLoginDeviceInfo mOtherLoginDeviceInfo;
+    /**
+     * Device switches made while an earlier one is still unanswered, oldest first.
+     */
+    private final ArrayDeque<SwitchRequest> mWaitingSwitches = new ArrayDeque<>();
+    private boolean mSwitchInFlight;
 
 
     /**
@@ -87,6 +113,7 @@
         // refreshed even when device is null.
         VOUserSetInfo userSetInfo = LibLocator.getInstance().getUserInfo().userSetInfo;
         mobileSilentLiveDate.setValue(userSetInfo.isPCOnlineSilent());
+        // Switches already made keep the device they were made for; only later ones use this one.
         mOtherLoginDeviceInfo = device;
         // With a null device the other three toggles keep whatever values they already had.
         if (device != null) {
@@ -97,19 +124,51 @@
     }
 
     public MutableLiveData<Boolean> switchPCAutoLogin(boolean autoLogin) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        VOOtherLoginDeviceInfo device = mOtherLoginDeviceInfo;
         // Without a stored device the returned LiveData is never given a value, so observers
         // receive nothing.
-        if (mOtherLoginDeviceInfo == null) {
-            return result;
-        }
-        NetACUser.setPCAutoLogin(mOtherLoginDeviceInfo.deviceUdid(), autoLogin, new BaseAckCallback<Integer>() {
+        if (device == null) {
+            return new MutableLiveData<>();
+        }
+        return enqueueSwitch(device, callback -> NetACUser.setPCAutoLogin(device.deviceUdid(), autoLogin, callback));
+    }
+
+    public MutableLiveData<Boolean> switchPCLock(boolean lock) {
+        VOOtherLoginDeviceInfo device = mOtherLoginDeviceInfo;
+        if (device == null) {
+            return new MutableLiveData<>();
+        }
+        return enqueueSwitch(device, callback -> NetACUser.setPCLock(device.deviceUdid(), lock, callback));
+    }
+
+    /**
+     * Sends the switch at once when no other is unanswered, otherwise after those made before it.
+     */
+    private MutableLiveData<Boolean> enqueueSwitch(VOOtherLoginDeviceInfo device, SwitchCall call) {
+        SwitchRequest request = new SwitchRequest(device, call);
+        mWaitingSwitches.add(request);
+        if (!mSwitchInFlight) {
+            sendNextSwitch();
+        }
+        return request.result;
+    }
+
+    private void sendNextSwitch() {
+        SwitchRequest request = mWaitingSwitches.poll();
+        // Set before sending, so a switch made from inside a callback waits for its turn.
+        mSwitchInFlight = request != null;
+        if (request == null) {
+            return;
+        }
+        MutableLiveData<Boolean> result = request.result;
+        request.call.send(new BaseAckCallback<Integer>() {
             @Override
             public void onUiSuccess(Integer integer) {
                 // The Integer the server returns becomes the device's new setValue before
                 // observers are told of success.
-                updateOtherDeviceInfo(integer);
+                updateOtherDeviceInfo(request.device, integer);
                 result.setValue(true);
+                sendNextSwitch();
             }
 
             @Override
@@ -118,20 +177,38 @@
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtils.getDefaultMaker().show(s);
                 }
+                // A failed switch must not hold up the ones made after it.
+                sendNextSwitch();
             }
         });
-        return result;
-    }
-
-    public MutableLiveData<Boolean> switchPCLock(boolean lock) {
+    }
+
+
+    private void updateOtherDeviceInfo(VOOtherLoginDeviceInfo device, int newSetValue) {
+        VOOtherLoginDeviceInfo target = device;
+        // The stored object may have been replaced by a newer one for the same device; the value
+        // then belongs in the newer one.
+        if (mOtherLoginDeviceInfo != null
+                && TextUtils.equals(mOtherLoginDeviceInfo.deviceUdid(), device.deviceUdid())) {
+            target = mOtherLoginDeviceInfo;
+        }
+        // Mutates the device object in place and then passes its deviceInfo to
+        // IMOnlineDeviceManage.
+        target.deviceInfo.setValue = newSetValue;
+        IMOnlineDeviceManage.getInstance().updateDeviceInfo(target.deviceInfo);
+    }
+
+
+    /**
+     * Needs no stored device and is sent at once, without waiting for the device switches; on
+     * success it leaves mobileSilentLiveDate unchanged, so the caller must update that toggle
+     * itself.
+     */
+    public MutableLiveData<Boolean> switchPCOnlineMobileSilent(boolean isPCOnlineSilent) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        if (mOtherLoginDeviceInfo == null) {
-            return result;
-        }
-        NetACUser.setPCLock(mOtherLoginDeviceInfo.deviceUdid(), lock, new BaseAckCallback<Integer>() {
+        NetACUser.setPCOnlineMobileSilent(isPCOnlineSilent, new BaseAckCallback<Integer>() {
             @Override
             public void onUiSuccess(Integer integer) {
-                updateOtherDeviceInfo(integer);
                 result.setValue(true);
             }
 
@@ -145,39 +222,4 @@
         });
         return result;
     }
-
-
-    private void updateOtherDeviceInfo(int newSetValue) {
-        if (mOtherLoginDeviceInfo == null) {
-            return;
-        }
-        // Mutates the stored device object in place and then passes that same object to
-        // IMOnlineDeviceManage.
-        mOtherLoginDeviceInfo.deviceInfo.setValue = newSetValue;
-        IMOnlineDeviceManage.getInstance().updateDeviceInfo(mOtherLoginDeviceInfo.deviceInfo);
-    }
-
-
-    /**
-     * Needs no stored device; on success it leaves mobileSilentLiveDate unchanged, so the caller
-     * must update that toggle itself.
-     */
-    public MutableLiveData<Boolean> switchPCOnlineMobileSilent(boolean isPCOnlineSilent) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        NetACUser.setPCOnlineMobileSilent(isPCOnlineSilent, new BaseAckCallback<Integer>() {
-            @Override
-            public void onUiSuccess(Integer integer) {
-                result.setValue(true);
-            }
-
-            @Override
-            public void onUiFailure(int i, String s) {
-                result.setValue(false);
-                if (!TextUtils.isEmpty(s)) {
-                    ToastUtils.getDefaultMaker().show(s);
-                }
-            }
-        });
-        return result;
-    }
 }
